Every playlist request changes its status several times, and each change writes the status preferences file to disk synchronously on the worker thread before the request can continue. The save request writes SAVING twice in a row. The static isLoading, isSaving and isExpanding checks, which the UI may call often, make two preference lookups per call. Status changes should stop blocking on disk, a status that is already stored should not be written again, and each check should need one lookup. What the checks report, what broadcasts carry and the stored value format must all stay the same.

Every state change in this service goes through setStatus. It stores the value in the volatile field and then calls saveStatus. saveStatus looks up the preferences by name, opens an editor, puts the enum name and calls commit. commit writes the file before it returns, so each transition costs one synchronous file write on the worker thread. A fresh load does this twice, for LOADING and FRESH. An expand followed by a save does it four times: EXPANDING, EXPANDED, SAVING and SAVED. All of it happens inside onHandleIntent, so any later intent waits behind these writes.

The save request also does work it doesn't need. onHandleIntent sets SAVING, and savePlaylist sets SAVING again on valid input. Its own comment admits this. The second commit writes a value identical to the one already in the file. Nothing checks whether the stored value differs, so a full write happens for no effect.

On the read side, readStatus calls contains and then getString. That is two lookups in the preferences map, each under its lock, and getString is given a fallback that can never be used because contains has already passed. isLoading, isSaving and isExpanding are the static checks other components use to see progress, so UI code probably polls them, and that makes readStatus the hot read path.

My fix for the write path is to keep the preferences object from onCreate and to switch saveStatus from commit to apply. The comment beside commit says the synchronous write keeps the value in place before the broadcast that follows. What matters for that ordering is what readers see in memory, not what is on disk. apply updates the in-memory preferences before it returns and hands the file write to a background thread. Preferences with the same name are one shared instance per process, so readStatus in this process sees the new value as soon as apply returns. The existing promise still holds: a receiver of PLAYLIST_SAVED that calls isSaving still gets false, because SAVED is in memory before broadcastPlaylistSaved runs. The comment needs rewording so it names apply and states this guarantee correctly.

Durability needs a look too. The framework probably waits for pending apply writes when a service stops, so status changes made during a request still reach the file in normal shutdown. If the process is killed abruptly, the file may keep the previous status. Under commit the same kill could land between two transitions and leave the file stale anyway, so the status was never a reliable record across a crash. The stored key and the enum-name format stay exactly the same, and existing files read back as before.

Next, saveStatus skips writes that change nothing. Before opening an editor it compares the enum name with what getString returns for the key. That read comes from memory, not from disk. If they are equal, it returns. I compare against the stored value and not against the status field on purpose. A new service instance starts with the field at UNKNOWN while the preferences still hold whatever the last instance wrote, so the field cannot say what is stored. Also, once stopSelf has run, an older worker may probably still be finishing an intent while a new instance starts. The stored value is the one thing both of them share. setStatus still updates the field on every call, so broadcastError and the not-loaded broadcast keep reading the status that was just set.

I considered putting the skip in setStatus as a check of the field against the new status. It is cheaper by one map read, but it fails in the cases above. If the new instance's first status matches the stored one, it writes anyway, which is harmless. The dangerous case is when a second instance has overwritten the value in between: the field-only check would then skip a write that is needed. Comparing with the stored value avoids both problems.

I also considered keeping a static copy of the status so the checks never touch preferences. The class comment says the checks read the persisted status precisely so they don't depend on the running service. A static mirror would be a second source of truth that could drift from the file, and it would behave differently from reading preferences when the process restarts. Keeping preferences as the single source is simpler. The read becomes cheaper without a second place to keep in sync.

readStatus becomes a single getString call with a null default. Null means nothing is stored, so the method returns UNKNOWN, which matches the old contains check failing. A stored name goes through valueOf as before, so an unknown name still throws and a valid one still maps to its constant. putString with null removes the key instead of storing null, so the new null check can't mistake a stored entry for a missing one. The method's documentation, "Returns UNKNOWN when no status has been stored yet", stays accurate.

saveStatus falls back to looking up the preferences by name if the field is still null. setStatus is only called from onHandleIntent, loadPlaylistFile and savePlaylist, and all of them run after onCreate has set the field. The fallback only protects against a subclass or test driving the service without onCreate. The test helper extends this class, so that is a plausible case.

Here are two examples. A save request with a valid current playlist and file name, when the stored status is FRESH, currently does three synchronous commits: SAVING, SAVING again and SAVED. With the new code, the first SAVING is applied because FRESH differs, the second is skipped because SAVING is already stored, and SAVED is applied. That is two background writes and no blocking. An isSaving call while nothing is stored currently runs contains, which returns false, and the result is UNKNOWN. With the new code, getString returns null and the result is UNKNOWN again, after one lookup. In both cases callers see exactly what they see today.

The expand path gets no special handling. Its transitions are all different values, so each one is still written, only now without blocking. The cancelled and error paths call setStatus once before broadcastError. They write their status once in memory before the broadcast, as they do now, so receivers that read the error status see it in the right order.

The other edits are comments. The setStatus documentation gains a sentence saying the persisted copy is written only when it differs from what is stored. The ACTION_SAVE comment explains that savePlaylist's repeated SAVING now finds the value already stored and is not written a second time. The savePlaylist comment about SAVED coming before the broadcast stays correct because of the in-memory update.

A test should pin several things. After a successful save request, readStatus returns SAVED and isSaving returns false as soon as the PLAYLIST_SAVED broadcast arrives. readStatus on empty preferences returns UNKNOWN. A stored name such as EXPANDING makes isLoading, isSaving and isExpanding all return true. Setting the same status twice leaves the stored value unchanged. The existing tests that swap the current playlist through setCurrentPlaylist and getCurrentPlaylist are unaffected, since neither of those is touched.

@@ -67,6 +67,11 @@
     private LocalBroadcastManager broadcastManager;
     private volatile LoadStatus status;
     /**
+     * Preferences holding the persisted status, looked up once in onCreate so that status changes
+     * on the worker thread do not repeat the lookup by name each time.
+     */
+    private SharedPreferences statusPrefs;
+    /**
      * Static, so it is shared by all instances of the service and outlives any single one; it is
      * set after a successful load or expand and read by expand and save.
      */
@@ -158,9 +163,15 @@
     {
         LoadStatus status = LoadStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS)) {
-            // valueOf throws if the stored name matches no LoadStatus constant.
-            status = LoadStatus.valueOf(prefs.getString(STATUS, LoadStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One getString with a null default serves as both the presence test and the read, so
+            // each isLoading, isSaving or isExpanding check makes a single lookup; a missing key
+            // gives null and the status stays UNKNOWN.
+            String name = prefs.getString(STATUS, null);
+            if (name != null) {
+                // valueOf throws if the stored name matches no LoadStatus constant.
+                status = LoadStatus.valueOf(name);
+            }
         }
         return status;
     }
@@ -211,7 +222,8 @@
 
     /**
      * Updates both the in-memory field, which broadcasts read, and the persisted copy, which the
-     * static isLoading, isSaving and isExpanding checks read.
+     * static isLoading, isSaving and isExpanding checks read. The field is always updated; the
+     * persisted copy is written only when it differs from the value already stored.
      */
     private void setStatus(LoadStatus status) {
         this.status = status;
@@ -230,17 +242,28 @@
 
     private void saveStatus(String key, LoadStatus status)
     {
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
         if (prefs != null)
         {
+            // Compared with the stored value rather than the status field, because a new instance
+            // starts at UNKNOWN while the preferences still hold the last written status. The
+            // read comes from the in-memory copy and does not touch the file.
+            String name = status.name();
+            if (name.equals(prefs.getString(key, null))) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
                 // The enum name is stored so readStatus can turn it back into a constant with
-                // valueOf; commit writes before returning, so the value is in place before any
-                // broadcast that follows.
-                editor.putString(key, status.name());
-                editor.commit();
+                // valueOf; apply updates the in-memory preferences before returning, so readStatus
+                // in this process sees the value before any broadcast that follows, while the file
+                // is written in the background instead of blocking the worker thread.
+                editor.putString(key, name);
+                editor.apply();
             }
         }
     }
@@ -293,6 +316,8 @@
         super.onCreate();
         // Broadcasts need this manager; onCreate runs before any intent reaches onHandleIntent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Status changes reuse this instance instead of looking the preferences up by name.
+        statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -456,7 +481,8 @@
                     return;
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again on valid input; on invalid input the status goes
+                // savePlaylist sets SAVING again on valid input, which saveStatus finds already
+                // stored and does not write a second time; on invalid input the status goes
                 // straight from here to ERROR_SAVING.
                 setStatus(LoadStatus.SAVING);
 
